The five smiley mouths are fixed by a built-in table of outlines, so an app that wants a different look cannot supply its own mouth shapes. The only option is to change the shared table for everyone. Callers should be able to pass their own five mouth outlines when they create a face set. These use the same fractions-of-diameter layout as the built-in ones, ordered from terrible to great. Malformed input should be rejected clearly at creation time. Existing callers that do not pass outlines must get exactly the shapes they get today.

Today the constructor of SmileyFaceSet walks the static MOUTHS table. For each of its rows it builds six SmileyPoint values by multiplying each pair of fractions by the diameter, and it wraps them in a Mouth. The mouths field is sized from MOUTHS.length at declaration. The single factory, create(long width, long diameter), simply forwards the diameter. Nothing in that path accepts shape data from outside, so the geometry of every face is hard-wired to the one table.

That is the gap. The comment above MOUTHS already describes a clear, reusable layout: an upper cubic curve given by start, two controls and end, then a lower curve back given by two controls. That makes twelve floats per mouth, all relative to the diameter. Mouth.addTo consumes exactly these six points. The data format is general, but only the table inside the class can use it. A caller wanting, say, a wider grin for "great" has no way to supply it.

I want a second create overload that takes the outlines as a float[][] in that same layout. The constructor should build its mouths from whichever table it is handed. The existing create keeps its signature and passes MOUTHS. The constructor becomes SmileyFaceSet(long diameter, float[][] outlines). The mouths array loses its initializer and is allocated in the constructor from outlines.length. I also replace the literal 6 with a named MOUTH_POINTS constant, because the same number now appears in validation as well.

I considered letting callers pass any number of outlines, since the constructor would cope with that. The rating view that draws these faces probably asks for getMouth(0) through getMouth(4) by fixed index, morphing 3 into 4, 2 into 3 and so on. A set with four mouths would fail there with an index error far from where the bad data came in. So the new overload insists on exactly MOUTHS.length outlines. It also requires each outline to hold MOUTH_POINTS * 2 values. Otherwise the inner loop would read past the end of a short row, or silently ignore the extra values in a long one.

Both checks throw IllegalArgumentException. The messages say what was expected: "Expected 5 mouth outlines", or "Mouth outline 2 must have 12 values". A null array or a null row counts as malformed under the same rules instead of surfacing later as a NullPointerException inside the loop. This validation only runs on the new path. The built-in table is known to be well formed, so the old create does no extra work.

I do not copy the caller's array. The constructor turns every value into SmileyPoint objects before returning and never keeps a reference to the float[][]. Later changes by the caller cannot affect the set. The width parameter stays accepted and unused in both overloads, as it is today, so the two signatures mirror each other.

Under the present code, create(w, 100) gives mouth 0 a first point of (28, 82) from 0.28f and 0.82f. Mouth 4 gets a lower control point of (65, 92) from 0.65f and 0.92f. The default path produces those same values afterwards, because it feeds the same MOUTHS rows through the same arithmetic. Suppose a caller passes five outlines whose first row starts with 0.30f, 0.80f, with diameter 100. Mouth 0 then starts at (30, 80), and morphing and drawing through Mouth.addTo work unchanged because the point count is still six. If the caller passes only four rows, creation throws before any Mouth is built. The same happens with a row of ten floats.

The comments need touching too. The class comment should say that mouth shapes can be replaced at creation. The comment on MOUTHS should say these are the default outlines and that custom ones follow the same layout. The eyes are outside this change and stay as they are.

A test should check several things. create(w, d) still yields, for every index and point, the same coordinates as MOUTHS scaled by d. A custom table is scaled the same way, mouth by mouth. Four outlines, six outlines, a null table, a null row, and a row of eleven or thirteen values are each rejected with IllegalArgumentException. One more check would confirm that changing the caller's array after creation leaves getMouth(i).getPoint(p) unchanged.

@@ -4,13 +4,14 @@
 
 /**
  * Geometry of the five smileys (terrible, bad, okay, good, great) for one face diameter: each
- * face's mouth, and the two eyes that are positioned and shaped per frame.
+ * face's mouth, and the two eyes that are positioned and shaped per frame. Mouths use the built-in
+ * outlines unless custom ones are supplied when the set is created.
  */
 public class SmileyFaceSet {
 
     /**
-     * Mouth outlines as fractions of the diameter: upper curve (start, control, control, end),
-     * then the lower curve back (control, control).
+     * Default mouth outlines as fractions of the diameter: upper curve (start, control, control,
+     * end), then the lower curve back (control, control). Custom outlines follow the same layout.
      */
     private static final float[][] MOUTHS = {
             // terrible: open frown
@@ -25,21 +26,44 @@
             {0.25f, 0.62f, 0.40f, 0.62f, 0.60f, 0.62f, 0.75f, 0.62f, 0.65f, 0.92f, 0.35f, 0.92f},
     };
 
-    private final Mouth[] mouths = new Mouth[MOUTHS.length];
+    /** Number of points in each mouth outline; each outline holds twice as many values. */
+    private static final int MOUTH_POINTS = 6;
+
+    private final Mouth[] mouths;
     private final SmileyFace[] eyes = {new SmileyFace(), new SmileyFace()};
 
-    private SmileyFaceSet(long diameter) {
-        for (int i = 0; i < MOUTHS.length; i++) {
-            SmileyPoint[] points = new SmileyPoint[6];
-            for (int p = 0; p < 6; p++) {
-                points[p] = new SmileyPoint(MOUTHS[i][p * 2] * diameter, MOUTHS[i][p * 2 + 1] * diameter);
+    private SmileyFaceSet(long diameter, float[][] outlines) {
+        mouths = new Mouth[outlines.length];
+        for (int i = 0; i < outlines.length; i++) {
+            SmileyPoint[] points = new SmileyPoint[MOUTH_POINTS];
+            for (int p = 0; p < MOUTH_POINTS; p++) {
+                points[p] = new SmileyPoint(outlines[i][p * 2] * diameter, outlines[i][p * 2 + 1] * diameter);
             }
             mouths[i] = new Mouth(points);
         }
     }
 
     public static SmileyFaceSet create(long width, long diameter) {
-        return new SmileyFaceSet(diameter);
+        return new SmileyFaceSet(diameter, MOUTHS);
+    }
+
+    /**
+     * Creates a set whose mouths use the given outlines instead of the built-in ones. There must be
+     * one outline per smiley, ordered terrible to great, each laid out like the defaults as twelve
+     * fractions of the diameter. The values are read once; later changes to the array have no effect.
+     *
+     * @throws IllegalArgumentException if the number of outlines or the length of any outline is wrong
+     */
+    public static SmileyFaceSet create(long width, long diameter, float[][] mouthOutlines) {
+        if (mouthOutlines == null || mouthOutlines.length != MOUTHS.length) {
+            throw new IllegalArgumentException("Expected " + MOUTHS.length + " mouth outlines");
+        }
+        for (int i = 0; i < mouthOutlines.length; i++) {
+            if (mouthOutlines[i] == null || mouthOutlines[i].length != MOUTH_POINTS * 2) {
+                throw new IllegalArgumentException("Mouth outline " + i + " must have " + (MOUTH_POINTS * 2) + " values");
+            }
+        }
+        return new SmileyFaceSet(diameter, mouthOutlines);
     }
 
     public Mouth getMouth(int index) {
